The blurred widget background shows dark, greyish fringes wherever an opaque shape meets transparent pixels, such as around rounded corners or at the edges of a gradient. The blur averages each colour channel on its own. Fully transparent pixels, which are usually transparent black, therefore pull the colour of their neighbours toward black even though they contribute nothing visible.

The blur should weight colour by how opaque each pixel is. Edges should then fade out in their own colour instead of going grey. Alpha itself should blur exactly as it does now, and uniform areas must keep their colour unchanged.

Today `boxBlur` keeps four running sums over a sliding window of 2 * r + 1 pixels: alpha, red, green and blue. It writes each sum divided by the window size. The pixels come from `getPixels`, which hands back unpremultiplied ARGB, so every channel is treated as an independent number. That is fine for alpha. It is wrong for colour, because a pixel with alpha 0 still carries RGB values, almost always zero, and those zeros are averaged in at full weight. The blurred copy is built from those ints with `createBitmap` and drawn with SRC. What appears on screen is therefore a colour that has been dragged toward black near every transparent region.

A two-pixel row shows it with numbers. Take opaque white 0xFFFFFFFF followed by transparent 0x00000000, with r = 1, so the window is 3. At i = 0 the clamped window is white, white, transparent. Alpha sums to 510 and each colour sums to 510, which gives 0xAAAAAAAA: grey at two-thirds opacity. At i = 1 the window is white, transparent, transparent, which gives 0x55555555. Neither should be grey. The only thing that ought to fade is the alpha.

The correct average for a colour channel is the alpha-weighted mean: the sum of colour times alpha divided by the sum of alpha. With that, the same row gives 130050 / 510 = 255 for each channel at i = 0, so the pixel becomes 0xAAFFFFFF, and 0x55FFFFFF at i = 1. Alpha is unchanged at 170 and 85, because I keep the plain mean for it, truncated exactly as now.

One obvious route would be to premultiply the whole pixel array before the two passes and unpremultiply afterwards, keeping `boxBlur` untouched. I prefer not to, because the round trip through 8-bit premultiplied values loses precision at low alpha. That would shift the colour even in perfectly uniform areas, including the 1x1 bitmaps that `toBitmap` produces for size-less drawables, where today the blur is an exact copy. Weighting inside `boxBlur` keeps full precision: the sums hold colour times alpha directly. For a uniform window the result is (c * A + A / 2) / A, which is exactly c. A uniform semi-transparent area therefore keeps its colour bit for bit.

This also composes correctly across the two passes. The horizontal pass writes colour as the weighted mean and alpha as the plain mean. When the vertical pass weights those colours by those alphas, the window sizes cancel, and the result equals the weighted mean over the whole rectangle, up to the truncation of the intermediate alpha. So `blur()` needs no change beyond its comment. Both calls still go through `boxBlur` with the same arguments, and the radius clamping to `width - 1` and `height - 1` stays as it is.

Magnitude matters now. A colour sum can reach 255 * 255 per pixel times the window. With the caller's radius of 50 that is small, but the radius is only limited by the bitmap size. A wide bitmap with a large radius could push an int past its range once the window exceeds roughly 33,000 pixels. I make the four sums `long`. Each per-pixel product `alpha * channel` is at most 65025, so it still fits in an int before it is added. The sliding update subtracts the removed pixel's product and adds the incoming one, so the structure of the loop stays the same.

Packing the output moves into a small helper, `average`, that takes the four sums and the window. The helper also handles the edge case of a window with no alpha at all. Dividing by a zero alpha sum is impossible, and the colour of a fully invisible pixel is meaningless, so such a window yields 0, transparent black. Previously a fully transparent window would have averaged whatever RGB the transparent source pixels carried. That value could only differ from 0 if the source stored colour under zero alpha, and it is invisible either way. I still mention it because a pixel-for-pixel comparison would notice. A second helper, `weighted`, does the rounded division for one channel. Rounding rather than truncating keeps uniform regions exact and caps at 255, because the weighted sum never exceeds 255 times the alpha sum.

The comments need to follow. The class comment should say that colour is weighted by alpha so edges do not darken. The `boxBlur` comment should state which channel is averaged how, and the `blur()` one-liner should mention the weighting. The promise in the class comment that drawing into the source bitmap's canvas keeps its alpha stays true, since alpha is computed exactly as before and SRC still replaces the pixels.

The caller sets a radius of 50 and draws into a canvas, and nothing about that interface changes. `setRadius`, `toBitmap` and `draw` keep their signatures and behaviour. The only caller-visible difference is the output colour near transparency.

A test should pin the two-pixel row above, expecting 0xAAFFFFFF and 0x55FFFFFF where the old code gave 0xAAAAAAAA and 0x55555555. It should also check a uniform 0x80336699 area that comes out unchanged for any radius, and an all-transparent area that comes out as zeros. Finally, a 1x1 bitmap should come back identical to its input apart from that zero-alpha case.

@@ -10,7 +10,8 @@
 
 /**
  * Draws a box-blurred copy of a bitmap, e.g. the widget background. The copy replaces the pixels
- * under it, so drawing into the source bitmap's own canvas keeps its alpha.
+ * under it, so drawing into the source bitmap's own canvas keeps its alpha. Colors are averaged
+ * weighted by alpha, so transparent pixels next to a shape do not darken its edges.
  */
 public class BlurredBitmap {
 
@@ -48,7 +49,10 @@
         canvas.drawBitmap(blur(), 0, 0, paint);
     }
 
-    /** Horizontal then vertical box blur; the radius is limited to the bitmap's size. */
+    /**
+     * Horizontal then vertical box blur with alpha-weighted colors; the radius is limited to the
+     * bitmap's size.
+     */
     private Bitmap blur() {
         int width = source.getWidth();
         int height = source.getHeight();
@@ -62,30 +66,51 @@
 
     /**
      * Blurs each line of length {@code length} (elements {@code step} apart; lines
-     * {@code lineStep} apart) with a window of 2 * r + 1, clamping at the edges.
+     * {@code lineStep} apart) with a window of 2 * r + 1, clamping at the edges. Alpha is the
+     * plain mean of the window; each color is the mean weighted by alpha, so fully transparent
+     * pixels add no color.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int r, int step, int lineStep) {
         int window = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, red = 0, green = 0, blue = 0;
+            long a = 0, red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[base + clamp(i, length) * step];
-                a += p >>> 24;
-                red += (p >> 16) & 0xFF;
-                green += (p >> 8) & 0xFF;
-                blue += p & 0xFF;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xFF);
+                green += alpha * ((p >> 8) & 0xFF);
+                blue += alpha * (p & 0xFF);
             }
             for (int i = 0; i < length; i++) {
-                out[base + i * step] = ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
+                out[base + i * step] = average(a, red, green, blue, window);
                 int add = in[base + clamp(i + r + 1, length) * step];
                 int remove = in[base + clamp(i - r, length) * step];
-                a += (add >>> 24) - (remove >>> 24);
-                red += ((add >> 16) & 0xFF) - ((remove >> 16) & 0xFF);
-                green += ((add >> 8) & 0xFF) - ((remove >> 8) & 0xFF);
-                blue += (add & 0xFF) - (remove & 0xFF);
+                int addAlpha = add >>> 24;
+                int removeAlpha = remove >>> 24;
+                a += addAlpha - removeAlpha;
+                red += addAlpha * ((add >> 16) & 0xFF) - removeAlpha * ((remove >> 16) & 0xFF);
+                green += addAlpha * ((add >> 8) & 0xFF) - removeAlpha * ((remove >> 8) & 0xFF);
+                blue += addAlpha * (add & 0xFF) - removeAlpha * (remove & 0xFF);
             }
         }
+    }
+
+    /**
+     * Packs a window's sums: alpha is divided by the window, each color sum (color times alpha)
+     * by the alpha sum. A window without any alpha gives transparent black.
+     */
+    private static int average(long a, long red, long green, long blue, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((int) (a / window) << 24) | (weighted(red, a) << 16) | (weighted(green, a) << 8) | weighted(blue, a);
+    }
+
+    /** Rounds to the nearest value, so a uniform color comes back unchanged. */
+    private static int weighted(long sum, long alpha) {
+        return (int) ((sum + alpha / 2) / alpha);
     }
 
     private static int clamp(int index, int length) {
